The long canopy's pilot HUD is drawn every frame while a pilot sits behind it, and its layout is generated twice per frame. The outline pass and the green pass each ask the HUD face to lay out the whole ladder, heading tape and readouts again, even though both passes use exactly the same segments. Every vertex also redoes the same facing and scale arithmetic and unpacks the colour again, and the seat's block entity is looked up twice. This work should be cut. The drawn HUD and its claiming behaviour must stay exactly as they are.

render draws the HUD in two passes. In the first, every segment that PilotHudFace.draw reports is widened by 2.4 and stroked in OUTLINE. Then the depth mask is turned off, polygon offset is enabled, and PilotHudFace.draw runs a second time to stroke the same segments at their own width in GREEN. The two layouts are identical. Both calls get the same pitch, bank, heading, altitude and speed, and nothing between them can change the result. So every frame the pilot is seated, the whole instrument layout is built twice. That layout is probably the costly part, with trigonometry for the pitch ladder and glyph strokes for the numbers.

The stroke and vertex pair also does more per vertex than it needs to. Each vertex multiplies rz by scale and rx by scale again. It shifts and masks the colour into three channels again and negates the facing offsets for the normal. All of these values are fixed for the whole pass, yet this work runs four times per segment, in both passes.

My plan is to run the layout once into a flat buffer of five doubles per segment (x1, y1, x2, y2, width) and replay that buffer for both passes. The buffer is a small growable array kept in a static field and cleared at the start of each render. This avoids a new allocation every frame. Rendering happens on the client render thread, and PilotHudFace.draw does not call back into this renderer, so one shared buffer is safe.

The other option the code suggests is to keep the two lambdas and only make stroke cheaper. That does nothing about the duplicated layout, which is the larger cost. I also considered recording finished vertices instead of segments. The two passes differ in width, though, so segments are the natural shared form, and replaying them keeps the outline and green quads built from exactly the same numbers.

In the replay loop, stroke takes the extra width for the pass, 2.4 for OUTLINE and 0 for GREEN, instead of the segment's own width. It works out ux = -rz * scale and uz = rx * scale, the red, green and blue channels, and the float normal (-rx, -rz) once per pass, and hands them to vertex. The arithmetic gives the same bits as before. rz and rx are only -1, 0 or 1, so rz * scale is exact and negating it is exact, and center.x + (-rz * scale) * u equals center.x - rz * scale * u. The z and y expressions keep the same order of operations. Adding 0.0 to the green pass's width leaves it unchanged. Take a segment from (0,0) to (10,0) with width 1. Today the outline stroke gets width 3.4 and half-width 1.7, giving corners (0,-1.7), (10,-1.7), (10,1.7) and (0,1.7). After the change the recorded width 1 plus the 2.4 growth gives the same 3.4 and the same corners. For facing north, rx is 0 and rz is -1, so ux becomes scale and uz 0. That matches the old x = center.x + scale * u with z left at center.z.

The layout now runs before bindWhite and before culling is disabled, so it sits outside the try block. If PilotHudFace.draw throws, no GL state has been changed yet, so the finally block is not needed for that case. The other state changes and their reversal stay as they are. A zero-length segment still divides by a zero len and yields NaN corners, just as it does today. I am not changing that, because it is behaviour outside this task.

pilotEye calls func_175625_s(seat) once for the instanceof test and again for the cast. A single lookup held in a local does the same job on every frame that passes the earlier checks.

draw's return value and all of its conditions are unchanged. The caller that uses the boolean to decide whether the pilot HUD is claimed sees the same results. A test should compare, for a fixed attitude and each horizontal facing, the vertex stream against the old implementation for both passes. It should also confirm that the buffer grows correctly once a layout has more segments than the starting capacity of 128.

@@ -56,6 +56,8 @@
      */
     private static final int OUTLINE = 0xFF020904;
     private static final int GREEN = 0xFF42FF7E;
+    /** HUD segments laid out once per frame and replayed by both passes. */
+    private static final SegmentBuffer SEGMENTS = new SegmentBuffer();
 
     static boolean draw(TileEntityCanopy tile, List<CanopyMesh.Face> faces,
                         float partial, double progress) {
@@ -165,9 +167,9 @@
         // Block center by default; a cockpit seat with a seat location replaces it with that point
         // rotated by the cockpit's facing.
         Vec3d forward = new Vec3d(0.5D, 0.0D, 0.5D);
-        if (tile.func_145831_w().func_175625_s(seat) instanceof TileEntityCockpit) {
-            TileEntityCockpit cockpit =
-                    (TileEntityCockpit) tile.func_145831_w().func_175625_s(seat);
+        TileEntity seatTile = tile.func_145831_w().func_175625_s(seat);
+        if (seatTile instanceof TileEntityCockpit) {
+            TileEntityCockpit cockpit = (TileEntityCockpit) seatTile;
             Vec3d point = cockpit.seatLocation(partial);
             if (point != null) forward = CockpitData.rotate(point, cockpit.facing());
         }
@@ -186,6 +188,10 @@
         // used for drawing.
         Vec3d origin = CanopyMesh.rotate(center, facing);
         int rightX = facing.func_82601_c(), rightZ = facing.func_82599_e();
+        // Both passes use identical geometry, so the HUD is laid out only once per frame.
+        SEGMENTS.clear();
+        PilotHudFace.draw((x1, y1, x2, y2, width) -> SEGMENTS.add(x1, y1, x2, y2, width),
+                pitch, bank, heading, altitude, speed);
         RedstoneScreenRenderer.bindWhite();
         GlStateManager.func_179129_p();
         try {
@@ -193,9 +199,7 @@
             // Mode 7 is GL_QUADS, so each stroke's four vertices form one quad.
             b.func_181668_a(7, BlockSurfaceFormat.get());
             // Outline pass: every line is widened by 2.4 HUD units and drawn in OUTLINE.
-            PilotHudFace.draw((x1, y1, x2, y2, width) -> stroke(b, origin, rightX,
-                    rightZ, scale, x1, y1, x2, y2, width + 2.4D, OUTLINE),
-                    pitch, bank, heading, altitude, speed);
+            stroke(b, origin, rightX, rightZ, scale, 2.4D, OUTLINE);
             Tessellator.func_178181_a().func_78381_a();
             // The green pass repeats the same geometry at normal width after these state changes,
             // so it lies over the wider outline.
@@ -203,9 +207,7 @@
             GlStateManager.func_179088_q();
             GlStateManager.func_179136_a(-1.0F, -1.0F);
             b.func_181668_a(7, BlockSurfaceFormat.get());
-            PilotHudFace.draw((x1, y1, x2, y2, width) -> stroke(b, origin, rightX,
-                    rightZ, scale, x1, y1, x2, y2, width, GREEN),
-                    pitch, bank, heading, altitude, speed);
+            stroke(b, origin, rightX, rightZ, scale, 0.0D, GREEN);
             Tessellator.func_178181_a().func_78381_a();
         } finally {
             // Reverses the state changes even if drawing throws.
@@ -216,29 +218,60 @@
         }
     }
 
+    /** Widens every recorded segment by grow HUD units and emits it as one quad in color. */
     private static void stroke(BufferBuilder b, Vec3d center, int rx, int rz,
-                               double scale, double x1, double y1,
-                               double x2, double y2, double width, int color) {
-        double len = Math.hypot(x2 - x1, y2 - y1);
-        // For a segment from (0,0) to (10,0) with width 2, nx is 1 and ny is 0, giving corners
-        // (0,-1), (10,-1), (10,1) and (0,1).
-        double nx = (x2 - x1) / len * (width * 0.5D);
-        double ny = (y2 - y1) / len * (width * 0.5D);
-        vertex(b, center, rx, rz, scale, x1 + ny, y1 - nx, color);
-        vertex(b, center, rx, rz, scale, x2 + ny, y2 - nx, color);
-        vertex(b, center, rx, rz, scale, x2 - ny, y2 + nx, color);
-        vertex(b, center, rx, rz, scale, x1 - ny, y1 + nx, color);
-    }
-
-    private static void vertex(BufferBuilder b, Vec3d center, int rx, int rz,
-                               double scale, double u, double v, int color) {
-        // HUD u runs along (-rz, rx) and v is subtracted from Y, so larger v is lower; texture and
-        // light values are constant, and the normal is the negated facing offset.
-        b.func_181662_b(center.field_72450_a - rz * scale * u, center.field_72448_b - scale * v,
-                        center.field_72449_c + rx * scale * u)
-                .func_181669_b((color >> 16) & 255, (color >> 8) & 255, color & 255, 255)
+                               double scale, double grow, int color) {
+        // HUD u runs along (-rz, rx); these offsets, the channels and the normal (the negated
+        // facing offset) are fixed for the whole pass.
+        double ux = -rz * scale, uz = rx * scale;
+        int red = (color >> 16) & 255, green = (color >> 8) & 255, blue = color & 255;
+        float normalX = -rx, normalZ = -rz;
+        double[] s = SEGMENTS.data;
+        for (int i = 0, n = SEGMENTS.size; i < n; i += 5) {
+            double x1 = s[i], y1 = s[i + 1], x2 = s[i + 2], y2 = s[i + 3];
+            double half = (s[i + 4] + grow) * 0.5D;
+            double len = Math.hypot(x2 - x1, y2 - y1);
+            // For a segment from (0,0) to (10,0) with grown width 2, nx is 1 and ny is 0, giving
+            // corners (0,-1), (10,-1), (10,1) and (0,1).
+            double nx = (x2 - x1) / len * half;
+            double ny = (y2 - y1) / len * half;
+            vertex(b, center, ux, uz, scale, x1 + ny, y1 - nx, red, green, blue, normalX, normalZ);
+            vertex(b, center, ux, uz, scale, x2 + ny, y2 - nx, red, green, blue, normalX, normalZ);
+            vertex(b, center, ux, uz, scale, x2 - ny, y2 + nx, red, green, blue, normalX, normalZ);
+            vertex(b, center, ux, uz, scale, x1 - ny, y1 + nx, red, green, blue, normalX, normalZ);
+        }
+    }
+
+    private static void vertex(BufferBuilder b, Vec3d center, double ux, double uz,
+                               double scale, double u, double v, int red, int green,
+                               int blue, float normalX, float normalZ) {
+        // v is subtracted from Y, so larger v is lower; texture and light values are constant.
+        b.func_181662_b(center.field_72450_a + ux * u, center.field_72448_b - scale * v,
+                        center.field_72449_c + uz * u)
+                .func_181669_b(red, green, blue, 255)
                 .func_187315_a(0.5D, 0.5D).func_187314_a(240, 240)
-                .func_181663_c(-rx, 0.0F, -rz).func_181675_d();
+                .func_181663_c(normalX, 0.0F, normalZ).func_181675_d();
+    }
+
+    /** Growable flat list of segments, five values each: x1, y1, x2, y2 and width. */
+    private static final class SegmentBuffer {
+        double[] data = new double[640];
+        int size;
+
+        void clear() {
+            size = 0;
+        }
+
+        void add(double x1, double y1, double x2, double y2, double width) {
+            if (size + 5 > data.length) {
+                double[] grown = new double[data.length * 2];
+                System.arraycopy(data, 0, grown, 0, size);
+                data = grown;
+            }
+            data[size] = x1; data[size + 1] = y1; data[size + 2] = x2;
+            data[size + 3] = y2; data[size + 4] = width;
+            size += 5;
+        }
     }
 
     private LongCanopyHudRenderer() {}
